The device picker intent parameters carry a timeout under id 2, but an instance built through the zzdq constructor has no way to set it. Every other field has a static setter, so callers can fill in discovery params, callback, wake-up request, analytics info and theme, yet the timeout always goes over the wire as 0. Callers should be able to supply a timeout in milliseconds, or as a duration in any time unit. Negative values should be rejected right away rather than sent across the Binder call.

The class is filled in two ways. The annotated constructor rebuilds it from a parcel and takes all six values, including `timeoutMillis` for `zzb`. The `zzdq` constructor leaves every field at its default, and the static setters `zza` through `zze` assign the callback, the theme, the discovery params, the analytics info and the wake-up request. None of them touches `zzb`. The field comment says the long stays 0 when unset, and on the builder path nothing ever sets it. `writeToParcel` calls `SafeParcelWriter.writeLong(parcel, 2, zzb)` without any condition, so every instance built this way sends a timeout of 0.

This is a plain gap in the setter family, not a design choice. The field has an id and a getter name, `getTimeoutMillis`, in its `@Field` annotation. It is written to the parcel and it takes part in `equals` and `hashCode`. Only the way to assign it is missing. A caller that wants a timeout today would have to go through the six-argument constructor and hand it the callback as a raw binder rather than a `zzez`. That defeats the point of the builder path.

The fix is a static setter in the same shape as the others: a static method that takes the `zzdr` first and writes the private field directly. The existing setters use the names `zza` to `zze`, so the next one is `zzf`. A static method named `zzf` can sit next to the field `zzf` because Java keeps fields and methods in separate namespaces, just as `zza` to `zze` already sit next to their fields. The setter takes a long number of milliseconds and stores it in `zzb`.

The setter should not accept just any value. A negative timeout has no sensible meaning, so the setter throws `IllegalArgumentException` for any value below zero and leaves `zzb` as it was. Zero is still accepted, since it is exactly what an untouched instance already sends, and rejecting it would be a change the task does not ask for. I deliberately leave the annotated constructor alone. It rebuilds what arrived in a parcel, and throwing while reading a parcel would break the receiving side for data it cannot control. The check applies only where a caller sets the value.

Milliseconds are easy to get wrong when the caller thinks in seconds, so I add a second overload that takes a duration and a `java.util.concurrent.TimeUnit`. `TimeUnit` is in the standard library. This needs one new import, placed after the library imports in its own group. The overload checks the duration's sign before converting it. That way the error message shows the value and unit the caller actually passed, and a negative duration never reaches the conversion. There it would become a negative number of milliseconds, saturating to `Long.MIN_VALUE` when very large. The overload then converts with `unit.toMillis(duration)` and delegates to the millisecond setter.

Two properties of `toMillis` are worth writing down. It truncates toward zero, so 999 microseconds becomes 0 ms, which is accepted. It saturates at `Long.MAX_VALUE` rather than overflowing, so a very large duration in days becomes the largest possible timeout instead of wrapping negative and tripping the check. A null unit with a non-negative duration fails with a `NullPointerException` from the call on `unit`. That is the normal behaviour for a required argument, and I do not add a separate guard for it.

Here are some examples. Today, a `zzdr` built through `zzdq` and the existing setters writes 0 under id 2, whatever the caller wants. With the new lines, `zzf(params, 5000)` stores 5000 and the parcel carries 5000 under id 2. `zzf(params, 2, TimeUnit.SECONDS)` stores 2000. `zzf(params, -1)` throws `IllegalArgumentException` with the message "Timeout must not be negative, got -1 ms" and `zzb` keeps its previous value. `zzf(params, -3, TimeUnit.SECONDS)` throws with "... got -3 SECONDS".

Nothing about the wire format changes. Id 2 is still written with `writeLong` in the same position, and the other ids are untouched. `equals` and `hashCode` already include `zzb`, so two instances that differ only in timeout already compare as different; the setter only makes that case reachable. The known caller, `zzfd.zze(zzdr params)`, takes a finished instance and does not depend on how it was filled, so it compiles and behaves as before.

Some comments need updating. The field comment for `zzb` says it "stays 0" when unset. That is still true, but it should now say what the value is and that the new setters are how it gets assigned, with negatives rejected there and not in the annotated constructor. The comment above the static setters lists examples of which setter writes which field, so it should name `zzf` and mention that it alone validates. The class header says instances are filled by the static setters. I add that the timeout is now among the fields that can be set that way, so the header does not suggest a gap that no longer exists.

A test should pin down the following. An instance from `zzdq` with no timeout set still writes 0 under id 2. `zzf(params, 5000)` round-trips through the parcel and `CREATOR` as 5000. The `TimeUnit` overload converts seconds correctly and truncates sub-millisecond values. A saturating conversion such as `Long.MAX_VALUE` days yields `Long.MAX_VALUE`. Negative inputs to both overloads throw and leave the previously set timeout in place. Finally, two instances equal except for the timeout are not equal after one of them is set.

@@ -2,7 +2,9 @@
  * Carries six values across a Binder call as a SafeParcelable: a zzgg value, a long, an optional
  * zzez callback, a WakeUpRequest, an optional AnalyticsInfo and an int. An instance is either
  * created empty through the zzdq constructor and filled by the static setters, or rebuilt from a
- * parcel through the annotated constructor. That constructor turns the incoming binder into a
+ * parcel through the annotated constructor. The timeout is one of the fields the static setters can
+ * assign, either in milliseconds or as a duration in any time unit, and they reject negative values.
+ * The annotated constructor turns the incoming binder into a
  * zzez, using the in-process object when one answers the descriptor and a zzex proxy otherwise.
  * writeToParcel writes ids 1 to 6, and equals and hashCode cover all six fields.
  */
@@ -22,6 +24,8 @@
 import com.google.android.gms.dtdi.core.AnalyticsInfo;
 import com.google.android.gms.dtdi.core.WakeUpRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @SafeParcelable.Class(creator = "CreateDevicePickerIntentParamsCreator")
 @SafeParcelable.Reserved({1000})
 public final class zzdr extends AbstractSafeParcelable {
@@ -30,7 +34,9 @@
 
   @Field(getter = "getDiscoveryParams", id = 1)
   private zzgg zza;
-  // A long; it is written with writeLong and, unset, stays 0.
+  // Timeout in milliseconds, written with writeLong; unset, it stays 0. The zzf setters below
+  // assign it and reject negative values, while the annotated constructor keeps whatever the
+  // parcel carries.
   @Field(getter = "getTimeoutMillis", id = 2)
   private long zzb;
   // Nullable callback; it travels as an IBinder and is rebuilt into a zzez by the annotated
@@ -130,7 +136,7 @@
   }
 
   // Static setters write private fields directly, e.g. zzb sets the int theme (id 6) and zze sets
-  // the WakeUpRequest (id 4).
+  // the WakeUpRequest (id 4). zzf sets the timeout (id 2) and, unlike the others, checks its value.
   public static void zza(zzdr params, zzez callback) {
     params.zzc = callback;
   }
@@ -150,4 +156,27 @@
   public static void zze(zzdr params, WakeUpRequest wakeUpRequest) {
     params.zzd = wakeUpRequest;
   }
+
+  // Sets the timeout written under id 2. Zero, the value an instance built through the zzdq
+  // constructor starts with, is accepted; a negative value throws and leaves the field as it was,
+  // so it never reaches the parcel.
+  public static void zzf(zzdr params, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Timeout must not be negative, got " + timeoutMillis + " ms");
+    }
+    params.zzb = timeoutMillis;
+  }
+
+  // Same as zzf(zzdr, long), for a duration given in any unit. The sign is checked before the
+  // conversion so the message shows what the caller passed. TimeUnit.toMillis rounds
+  // sub-millisecond parts down and saturates at Long.MAX_VALUE instead of overflowing, so a huge
+  // duration becomes the largest timeout rather than a negative one.
+  public static void zzf(zzdr params, long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Timeout must not be negative, got " + duration + " " + unit);
+    }
+    zzf(params, unit.toMillis(duration));
+  }
 }
